ActionClickListener accepts any object together with any action code, and it only finds out that the two do not belong together when somebody taps the view. A wrong pairing therefore builds without complaint and crashes with a ClassCastException at the click, far from the code that made the mistake. We want a wrong target to fail with that same exception while the listener is being constructed. Correct pairings must behave as they do now: same constructor arguments, same result for each code, and any code other than 0 to 3 still meaning the rename dialog.

ActionClickListener takes target as Any and actionType as Int, stores both, and does nothing with them until onClick runs. Only then does the when on actionType pick a branch, and only inside that branch is target cast to BaseAdapter, AhzyActivity, VestMineFragment, VestVideoSampleCallInActivity or ResetNameDialog. The compiler cannot check the pairing because the parameter type is Any, so the cast is the only check there is, and it comes at the latest possible moment.

The trouble with that moment is where the failure shows up. If a screen passes the wrong code, the constructor succeeds, the listener is attached, and everything looks fine until the view is tapped. The stack trace then begins in the click dispatch and names onClick, not the line that built the listener. A view that is seldom tapped can hide the mistake for a long time. Everything needed for the check, the object and the code, is already known at construction.

So I want the when to run once, in the initializer of a property, and to produce the action that a click will execute. Each branch casts target first and hands the typed result to a small helper, bind, which returns a function that runs the branch body with that object. onClick is then reduced to calling the stored function. Because the casts are ordinary arguments to bind, they are evaluated during construction, while the bodies wait for the click.

A smaller alternative would be an init block that checks the type for each code and leaves onClick alone. That gives two when expressions over the same codes, and someone who adds a code could update one and forget the other. Choosing the branch by the type of target instead of by the code is no good either: VestVideoSampleCallInActivity is probably an AhzyActivity as well, so the type alone may not say whether going back or handleClick is meant. Separate typed constructors would be the strictest solution, but they would force the existing call sites to change.

Two examples show the difference. With a VestMineFragment as target and 1 as actionType, the constructor returns normally today, and the first click throws ClassCastException at the cast to AhzyActivity. Afterwards the constructor itself throws that exception, so no listener exists to be attached. With a ResetNameDialog and 4, both versions reach the else branch, and a click with "  song\n" in nameEdit trims the text to "song" and continues with that name.

What must not move to construction is anything that reads state from the target. The adapter's extraClickListener, the dialog's nameEdit text and the dialog's listener may all be set or altered after the click listener is built, so they have to stay inside the bodies and be read on every click. For the same reason the cast of dialog.listener to WorksRenameCallback still happens at the click and can still throw there. I want its comment to say so, since it becomes the one cast that is left for that moment.

The early exit for a rejected name needs attention. It is a plain return from onClick today, which is not allowed inside a lambda passed to a function that is not inline. It becomes return@bind, which leaves only the rename body, so the toast is shown and nothing after it runs, as now. The else branch also keeps accepting every remaining code: 7 with a ResetNameDialog is still a rename. Rejecting unknown codes would be a separate decision, and it could break a caller that works today.

The constructor keeps its parameter order and types, and target and actionType were private properties, so turning them into plain parameters is invisible from outside. VestMineFragment passes itself with 2, and ResetNameDialog passes itself with 4 when its listener is not null; both pairs satisfy the casts. The one thing a caller can notice is that a wrong pair now fails while the screen is being set up, even if nobody would ever have tapped the view. That is the purpose, but any remaining call sites still have to be checked for a wrong pair that has gone unnoticed.

A test should pin down the timing on both sides. Constructing the listener with a plain Any() should throw ClassCastException for each of the codes 0 to 4, with no click involved. For the other side, an adapter whose extraClickListener is assigned after the ActionClickListener is built should still have that listener called on a click, which proves that the state is read late. A rename dialog with a blank name should show the toast and start no job, which covers the changed return.

@@ -1,6 +1,7 @@
 /*
- * Routes one click to one of five actions, chosen by the integer actionType set at construction,
- * and casts the untyped target to the type that action needs. Codes 0 to 3 forward to an adapter's
+ * Routes one click to one of five actions, chosen by the integer actionType set at construction.
+ * The untyped target is cast to the type that action needs at construction too, so a click never
+ * meets a target of the wrong type. Codes 0 to 3 forward to an adapter's
  * extra click listener, go back, open the collect list from the mine fragment, or call the video
  * activity's own handler. Any other code treats the target as a rename dialog, checks the entered
  * name and, when the dialog holds a rename callback, runs a rename job on the works fragment's
@@ -25,33 +26,33 @@
 import logging.LogUtil
 
 /**
- * target must have the type that the chosen actionType casts to, or onClick throws
+ * target must have the type that the chosen actionType casts to, or the constructor throws
  * ClassCastException.
  */
-class ActionClickListener(private val target: Any, private val actionType: Int) :
-    View.OnClickListener {
+class ActionClickListener(target: Any, actionType: Int) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // The casts run while this property is initialized. The blocks run on each click, so they
+    // always read the current state of the target.
+    private val action: () -> Unit =
         when (actionType) {
-            0 -> {
-                (target as BaseAdapter<*, *>).extraClickListener?.onClick()
+            0 -> bind(target as BaseAdapter<*, *>) { adapter ->
+                adapter.extraClickListener?.onClick()
             }
 
-            1 -> {
-                (target as AhzyActivity).onBackPressed()
+            1 -> bind(target as AhzyActivity) { activity ->
+                activity.onBackPressed()
             }
 
-            2 -> {
-                ActivityRouter.create(target as VestMineFragment)
+            2 -> bind(target as VestMineFragment) { fragment ->
+                ActivityRouter.create(fragment)
                     .startFragment(CollectListFragment::class.java)
             }
 
-            3 -> {
-                (target as VestVideoSampleCallInActivity).handleClick()
+            3 -> bind(target as VestVideoSampleCallInActivity) { activity ->
+                activity.handleClick()
             }
 
-            else -> {
-                val dialog = (target as ResetNameDialog)
+            else -> bind(target as ResetNameDialog) { dialog ->
                 // Trimming with it <= ' ' strips leading and trailing spaces and control
                 // characters, so "  song\n" becomes "song".
                 val newName = dialog.nameEdit.text.toString().trim { it <= ' ' }
@@ -59,11 +60,12 @@
                 // here, so no job runs.
                 if (ClipboardTextUtils.isEmpty2(newName)) {
                     Toast.makeText(dialog.context, "请输入新名称", Toast.LENGTH_SHORT).show()
-                    return
+                    return@bind
                 }
 
                 // A null listener skips the rename silently, while a non-null listener of another
-                // type throws on this cast.
+                // type throws on this cast. It is the only cast left for the click, because the
+                // dialog's listener is read only now.
                 val callback = dialog.listener as WorksRenameCallback?
                 if (callback != null) {
                     val worksFragment = callback.fragment
@@ -78,6 +80,14 @@
                 }
             }
         }
+
+    override fun onClick(view: View) {
+        action()
     }
 
+    /**
+     * Returns a function that runs block with the already cast target each time it is called.
+     */
+    private fun <T> bind(target: T, block: (T) -> Unit): () -> Unit = { block(target) }
+
 }
